When the sales promotion data has a cxFlag other than "0", two things go wrong. New-user offers from "newman" are blended into the type "7" promotion entry, so their text and links mix with an unrelated offer, and the "activityId" statistics event goes out with no ids at all. New-user offers should appear in the type "8" group whatever the cxFlag is, and the event should list the id of every activity that is shown, separated by "#". Results for cxFlag "0" must stay exactly as they are, and activity types that are ignored today must stay ignored.

The loop that groups activities contains two long chains of type checks, and cxFlag decides which one runs. When it is "0", incoming codes are translated on the way: "2" becomes "5", "1" becomes "4", "4" becomes "7", and so on. For any other cxFlag the second chain assumes the incoming codes already are the display codes. The two chains do nearly the same merging, but they differ in places, and both problems come from those differences.

The first problem starts where the "newman" entries are built. Each one is given activityTypeId "7" and label "V0" with no regard to cxFlag. In the first chain "7" is the right code, because it sends the entry whole into manjiansInfolist, which becomes the type "8" group. In the second chain "7" means baoyouInfo, so the new-user text is joined into that entry's description with ";" and its link competes for the same field. The existing comment beside the assignment even says so.

The second problem is simpler. Every branch of the first chain appends promotion.activityId to builder1, with a "#" in front when the builder already holds text. No branch of the second chain touches builder1. The event after the loop is sent either way, so for any cxFlag but "0" it carries an empty string, however many activities were grouped.

Take cxFlag "1" with a new-user entry N1 reading "first order gift", then an activity F1 of type "7" reading "free over 50", then D1 of type "5" reading "10 off". Today baoyouInfo ends up with "first order gift;free over 50", youhuiInfo with "10 off", and the event with an empty string. What I want is N1 in manjiansInfolist, "free over 50" alone in baoyouInfo, "10 off" unchanged, and the event carrying "N1#F1#D1".

I could copy the id-appending lines into all eight branches of the second chain and stop there. That fixes the statistics, but it leaves two copies of the merging code that have to be kept in step by hand, which is exactly how ids get lost. Since the second table's codes are already display codes, the cleaner route is to turn every code into a display code first and then run one chain. The comparison in each merging branch then matches the activityTypeId that the branch assigns, which is also easier to read than checking for "2" and writing "5".

The translation goes into a small private method, toDisplayType, which takes cxFlag and the incoming type. For "0" it holds the mapping that the first chain spells out today, with "7" and "1060" both going to "8" and "41" kept. For any other cxFlag it returns the code itself when it is one of "4", "5", "6", "7", "8", "9", "11" or "41", the same set the second chain handles. Anything else gives an empty string. Comparing with the literal on the left, as the file does throughout, also means a null type simply falls through to that empty string.

An empty result matters because unknown types are silently dropped by both chains now, and their ids are not recorded under "0" either. I keep that by guarding the whole fold with a check that the display code is not empty. The id is appended once inside the guard, ahead of the chain. Since each recognised activity appended its id exactly once in its own branch before, and the list is walked in the same order, the string for "0" is identical.

For the new-user entries I considered testing the "V0" label inside the loop, but the label is not a safe marker: other activities can probably be labelled the same way, and a type "7" activity with that label would then be pulled out of baoyouInfo under the second table. The forced type is the real mistake, so that is what gets corrected. By the time the entries are added to promotionInfoList, cxFlag has just been read, so that is the natural spot to give them "8" when the flag is not "0". In the builder method itself the flag for this response has probably not been read yet.

Under "0" the entries keep activityTypeId "7", which matters because they are stored whole and whoever displays the type "8" group may look at the type of each member. Under any other flag the members already found in that group come in as "8", so giving the new-user entries the same code makes them uniform with their neighbours. The list is probably built only for this one parse, so changing the type in place should not surprise anybody else.

A missing cxFlag is read as "0" through the optString default, so such responses take the translating table as before. A cxFlag that is present but empty is not "0"; it uses the second table today and still does, now with the two corrections. An activity of type "1060" under a flag other than "0" is ignored now and remains ignored, since nothing in that table says where it belongs and I do not want to invent a meaning for it.

To check that "0" does not move, take A of type "2", B of type "1060" and C of type "99". Today A is merged into youhuiInfo, B goes whole into manjiansInfolist, C is skipped, and the event carries "A#B". With the translation A becomes "5", B becomes "8" and C becomes empty, so the same two places are filled and the event again carries "A#B". The separator rule is also the same one, so an empty first id still leaves no "#" before the next.

The special case for quanChangFare stays inside the branch for display code "7". It sets the value to "0" when the merged link is "1", and both chains do this already, so a single copy covers both tables. New-user entries no longer pass through that branch under the second table, so their links cannot overwrite baoyouInfo's link any more. Anything that reads the joined text of that entry later probably gets the cleaner text too.

Callers need no change. The product detail task creates a parser and calls parseProductInfo, and the promotion tags task calls parsePromotions; both signatures stay as they are. The comments that describe the old split do need mending: the one beside the forced "7", the one on the missing cxFlag, and those inside the chain that name incoming codes. Whoever evaluates the statistics should know that ids will start to arrive for responses that used to produce an empty value.

Tests should pin the mixed cxFlag "1" case above, checking the type "8" group, the description of the type "7" entry and the event string. A second test should run every known code under "0" and compare entries and ids with today's results, including "7" and "1060" sharing one group. A third should feed unknown types under both kinds of flag and expect neither an entry nor an id. One more with only a "newman" entry and cxFlag "1" should show that no type "7" entry is produced at all.

@@ -276,8 +276,8 @@
             }
             promotionInfo.activityDescription = jsonArray.optJSONObject(i)
                     .optString("activityDescription");
-            // In composePromotionList, type "7" sends these entries into the type "8" group when
-            // cxFlag is "0". Under any other cxFlag they merge into baoyouInfo.
+            // Type "7" leads to the type "8" group when cxFlag is "0". parseSalesPromotion swaps
+            // it for "8" under any other cxFlag, where "7" stands for baoyouInfo.
             promotionInfo.activityTypeId = "7";
             promotionInfo.promotionLabel = "V0";
 
@@ -299,13 +299,19 @@
         // Starts empty so the size checks below still work when "giftInfoList" is missing.
         ArrayList<GiftInfo> mGiftInfoList = new ArrayList<GiftInfo>();
         final ArrayList<CenterPromotionInfo> promotionInfoList = new ArrayList<CenterPromotionInfo>();
-        // A missing "cxFlag" counts as "0", which selects the first code table in
-        // composePromotionList.
+        // A missing "cxFlag" counts as "0", which selects the translating code table in
+        // toDisplayType.
         commodityInfoSet.mCenterProductInfo.cxFlag = promotionResult.optString("cxFlag", "0");
 
         // New-user entries are added first, so they come first inside whatever group they fall
         // into.
         if(newuserInfo != null && newuserInfo.size() > 0){
+            // Without translation the code of their group is "8" itself.
+            if (!"0".equals(commodityInfoSet.mCenterProductInfo.cxFlag)) {
+                for (CenterPromotionInfo newuserPromotion : newuserInfo) {
+                    newuserPromotion.activityTypeId = "8";
+                }
+            }
             promotionInfoList.addAll(newuserInfo);
         }
 
@@ -408,11 +414,15 @@
         StringBuilder builder1 = new StringBuilder();
         for (int i = 0; i < length; i++) {
             CenterPromotionInfo promotion = promotionInfoList.get(i);
-            // When cxFlag is "0", incoming server codes are mapped here: 2→5, 1→4, 4→7, 6→9,
-            // 23→11, 41 kept, 7 and 1060 grouped under 8, 5 grouped under 6. Only this branch
-            // records activity ids for statistics.
-            if ("0".equals(commodityInfoSet.mCenterProductInfo.cxFlag)) {
-                if ("2".equals(promotion.activityTypeId)) {
+            // Both code tables are reduced to display codes first, so each kind is folded in one
+            // place. Activities without a display code are neither shown nor recorded.
+            String displayType = toDisplayType(commodityInfoSet.mCenterProductInfo.cxFlag, promotion.activityTypeId);
+            if (!TextUtils.isEmpty(displayType)) {
+                if (!TextUtils.isEmpty(builder1.toString())) {
+                    builder1.append("#");
+                }
+                builder1.append(promotion.activityId);
+                if ("5".equals(displayType)) {
                     hasYouhuiInfo = true;
                     youhuiInfo.activityTypeId = "5";
                     youhuiInfo.activityLink = promotion.activityLink;
@@ -422,11 +432,7 @@
                     } else {
                         youhuiInfo.activityDescription = promotion.activityDescription;
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("1".equals(promotion.activityTypeId)) {
+                } else if ("4".equals(displayType)) {
                     hasZengspInfo = true;
                     zenspInfo.activityTypeId = "4";
                     zenspInfo.activityLink = promotion.activityLink;
@@ -435,11 +441,7 @@
                     } else {
                         zenspInfo.activityDescription = promotion.activityDescription;
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("4".equals(promotion.activityTypeId)) {
+                } else if ("7".equals(displayType)) {
                     hasBaoYouInfo = true;
                     baoyouInfo.activityTypeId = "7";
                     if (!TextUtils.isEmpty(baoyouInfo.activityDescription)) {
@@ -454,26 +456,14 @@
                     if ("1".equals(baoyouInfo.activityLink)) {
                         commodityInfoSet.getCenterProductInfo().quanChangFare = "0";
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("7".equals(promotion.activityTypeId)) {
-                    // Type "7" entries are kept whole rather than merged, and later wrapped in one
-                    // type "8" entry through mPromotionInfolist.
+                } else if ("8".equals(displayType)) {
+                    // These entries, new-user ones included, are kept whole rather than merged,
+                    // and later wrapped in one type "8" entry through mPromotionInfolist.
                     manjiansInfolist.add(promotion);
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("5".equals(promotion.activityTypeId)) {
-                    // Type "5" entries are kept whole and later wrapped in one type "6" entry.
+                } else if ("6".equals(displayType)) {
+                    // These entries are kept whole and later wrapped in one type "6" entry.
                     ticketsInfolist.add(promotion);
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("41".equals(promotion.activityTypeId)) {
+                } else if ("41".equals(displayType)) {
                     hasNewuserInfo = true;
                     newuserInfo.activityTypeId = "41";
                     newuserInfo.activityLink = promotion.activityLink;
@@ -482,11 +472,7 @@
                     } else {
                         newuserInfo.activityDescription = promotion.activityDescription;
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("6".equals(promotion.activityTypeId)) {
+                } else if ("9".equals(displayType)) {
                     hasManjianInfo = true;
                     manjianInfo.activityTypeId = "9";
                     manjianInfo.activityLink = promotion.activityLink;
@@ -495,11 +481,7 @@
                     } else {
                         manjianInfo.activityDescription = promotion.activityDescription;
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("23".equals(promotion.activityTypeId)) {
+                } else if ("11".equals(displayType)) {
                     hasStoreInfo = true;
                     storeInfo.activityTypeId = "11";
                     storeInfo.activityLink = promotion.activityLink;
@@ -508,86 +490,7 @@
                     } else {
                         storeInfo.activityDescription = promotion.activityDescription;
                     }
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                } else if ("1060".equals(promotion.activityTypeId)) {
-                    // "1060" joins the same group as "7", so entries marked new-user by that type
-                    // show inside the type "8" group.
-                    manjiansInfolist.add(promotion);
-                    if (!TextUtils.isEmpty(builder1.toString())) {
-                        builder1.append("#");
-                    }
-                    builder1.append(promotion.activityId);
-                }
-            } else {
-                // For any other cxFlag the incoming codes already match the display codes. 5, 4,
-                // 7, 9, 11 and 41 merge, and 8 and 6 are grouped. No ids are recorded, so the
-                // event below carries an empty string.
-                if ("5".equals(promotion.activityTypeId)) {
-                    hasYouhuiInfo = true;
-                    youhuiInfo.activityTypeId = "5";
-                    youhuiInfo.activityLink = promotion.activityLink;
-                    if (!TextUtils.isEmpty(youhuiInfo.activityDescription)) {
-                        youhuiInfo.activityDescription = youhuiInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        youhuiInfo.activityDescription = promotion.activityDescription;
-                    }
-                } else if ("4".equals(promotion.activityTypeId)) {
-                    hasZengspInfo = true;
-                    zenspInfo.activityTypeId = "4";
-                    zenspInfo.activityLink = promotion.activityLink;
-                    if (!TextUtils.isEmpty(zenspInfo.activityDescription)) {
-                        zenspInfo.activityDescription = zenspInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        zenspInfo.activityDescription = promotion.activityDescription;
-                    }
-                } else if ("7".equals(promotion.activityTypeId)) {
-                    hasBaoYouInfo = true;
-                    baoyouInfo.activityTypeId = "7";
-                    if (!TextUtils.isEmpty(baoyouInfo.activityDescription)) {
-                        baoyouInfo.activityDescription = baoyouInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        baoyouInfo.activityDescription = promotion.activityDescription;
-                    }
-                    baoyouInfo.activityLink = promotion.activityLink;
-                    if ("1".equals(baoyouInfo.activityLink)) {
-                        commodityInfoSet.getCenterProductInfo().quanChangFare = "0";
-                    }
-                } else if ("8".equals(promotion.activityTypeId)) {
-                    manjiansInfolist.add(promotion);
-                } else if ("6".equals(promotion.activityTypeId)) {
-                    ticketsInfolist.add(promotion);
-                } else if ("41".equals(promotion.activityTypeId)) {
-                    hasNewuserInfo = true;
-                    newuserInfo.activityTypeId = "41";
-                    newuserInfo.activityLink = promotion.activityLink;
-                    if (!TextUtils.isEmpty(newuserInfo.activityDescription)) {
-                        newuserInfo.activityDescription = newuserInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        newuserInfo.activityDescription = promotion.activityDescription;
-                    }
-                } else if ("9".equals(promotion.activityTypeId)) {
-                    hasManjianInfo = true;
-                    manjianInfo.activityTypeId = "9";
-                    manjianInfo.activityLink = promotion.activityLink;
-                    if (!TextUtils.isEmpty(manjianInfo.activityDescription)) {
-                        manjianInfo.activityDescription = manjianInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        manjianInfo.activityDescription = promotion.activityDescription;
-                    }
-                } else if ("11".equals(promotion.activityTypeId)) {
-                    hasStoreInfo = true;
-                    storeInfo.activityTypeId = "11";
-                    storeInfo.activityLink = promotion.activityLink;
-                    if (!TextUtils.isEmpty(storeInfo.activityDescription)) {
-                        storeInfo.activityDescription = storeInfo.activityDescription + ";" + promotion.activityDescription;
-                    } else {
-                        storeInfo.activityDescription = promotion.activityDescription;
-                    }
-                }
-
+                }
             }
         }
         // Sent once per call, after the loop, even when no ids were collected.
@@ -655,6 +558,38 @@
         }
 
         return promotionInfolist;
+    }
+
+    /**
+     * Gives the code of the display entry an incoming activityTypeId belongs to, or an empty
+     * string when there is none. With cxFlag "0" the codes are translated; under any other cxFlag
+     * they already are display codes.
+     */
+    private String toDisplayType(String cxFlag, String activityTypeId) {
+        if ("0".equals(cxFlag)) {
+            if ("1".equals(activityTypeId)) {
+                return "4";
+            } else if ("2".equals(activityTypeId)) {
+                return "5";
+            } else if ("4".equals(activityTypeId)) {
+                return "7";
+            } else if ("5".equals(activityTypeId)) {
+                return "6";
+            } else if ("6".equals(activityTypeId)) {
+                return "9";
+            } else if ("7".equals(activityTypeId) || "1060".equals(activityTypeId)) {
+                return "8";
+            } else if ("23".equals(activityTypeId)) {
+                return "11";
+            } else if ("41".equals(activityTypeId)) {
+                return "41";
+            }
+        } else if ("4".equals(activityTypeId) || "5".equals(activityTypeId) || "6".equals(activityTypeId)
+                || "7".equals(activityTypeId) || "8".equals(activityTypeId) || "9".equals(activityTypeId)
+                || "11".equals(activityTypeId) || "41".equals(activityTypeId)) {
+            return activityTypeId;
+        }
+        return "";
     }
 
     /**
